The JSON reader helpers only offer ints for numbers. Migrated log records probably carry values such as millisecond timestamps and byte counts that do not fit in 32 bits. Reading them through the int getters gives a wrong number, or a logged failure that comes back as 0. Neither can be told apart from a real value.

Please add 64-bit counterparts for a single value, an array and a list. They should follow the same rules as the existing readers for absent keys, JSON nulls, empty arrays and failing elements. The existing readers must behave exactly as today.

The helpers read typed values out of a JSONObject without ever throwing. Each one checks the key with isNull and reads it through the matching org.json getter. If anything goes wrong it logs under TAG and returns a fixed default. For numbers there is only getIntFromJSON and getIntArrayFromJson, and both go through getInt. Any numeric field a caller wants therefore passes through a 32-bit int, whatever its real size.

That is a real gap for a migration utility that parses log beans. Timestamps in milliseconds, file sizes and byte counters routinely go past Integer.MAX_VALUE, which is 2147483647. When such a value reaches getInt, one of two things happens, depending on the JSON library in use. The number is either narrowed silently to an unrelated int, or rejected with an exception. In the first case the caller gets garbage. In the second, the catch block logs and the caller gets 0, which the header comment already admits cannot be told apart from a missing key. Either way the value is lost, and nothing in the current API lets a caller ask for more than 32 bits.

Take an object with "start": 1700000000000. Today the best a caller can do is getIntFromJSON(json, "start"). That returns either a narrowed int or 0 with a logged exception, never 1700000000000. With a long reader the same key yields 1700000000000 exactly. For an array, "sizes": [5, 4294967296] read through getIntArrayFromJson gives a two-slot array whose first slot is 5. The second slot is either a narrowed value or, if getInt throws, the untouched 0 that the method's own comment warns about. A long array reader returns {5, 4294967296}.

I want three new readers: getLongFromJSON, getLongArrayFromJson and getLongListFromJson. Each mirrors an existing one line for line, with getLong in place of getInt or getString. The mirroring is deliberate. The header comment promises one contract for every getter: an isNull check first, then the read, then log and default on any exception. A caller switching a field from int to long should not have to learn new edge cases. So the single reader returns 0 for an absent key, a JSON null or an unconvertible value, just like its int sibling. The array and list readers return null for an absent, null or empty array, never a zero-length container.

I considered widening getIntFromJSON itself, for instance by reading with getLong and clamping. That would change what existing callers get for large inputs, and the task is to leave current results alone. Changing its return type is not an option either, since other code probably assigns its result to int variables. Adding a long overload with a different name is the compatible route.

The list variant uses the same approach as getStringListFromJson: a fresh ArrayList, allocated only once the array is known to be non-empty. I return List<Long> rather than a primitive array because some callers probably want to add to or filter the result, as the string list caller does with its "vips" list. Both java.util.List and java.util.ArrayList are already imported, so no new import is needed. JSONArray.getLong and JSONObject.getLong exist in org.json alongside getInt, so nothing outside the library the file already uses is called.

The failure behaviour mid-loop has to match too. In getLongArrayFromJson the array is allocated before the loop. An element that fails leaves the later slots at 0 and the partly filled array is still returned, exactly as getIntArrayFromJson does. I put that in the method's comment so nobody reads a trailing 0 as real data. In getLongListFromJson a failing element leaves only the entries added before it, matching the string list reader. I keep the empty message string in the Log.e calls, as the int and array readers do. Only the boolean reader adds the key, and I am not changing the logging convention here.

Several comments need to move with the new readers. The header comment lists the defaults as "0 for int". It should now say 0 for int and long, and mention that the array and list readers of both kinds return null. The int reader's doc should tell the reader where to go when 32 bits are not enough. Otherwise the next person reaching for getIntFromJSON on a timestamp will hit the same trap. The int array reader gets the same one-line pointer. None of these comment changes alter behaviour.

Some edge cases stay as the library decides. A numeric string such as "123" is probably accepted by getLong just as it is by getInt, so the long reader takes it the same way. A fractional number like 1.5 is probably truncated by getLong the way getInt truncates it. The new readers make no promise beyond what the library's getLong gives. A boolean or an object under the key makes getLong throw, which lands in the catch and yields 0 or a partial array, consistent with the other readers.

Nothing that exists today changes behaviour. The string list reader, which flow logs use for "vips", is untouched and returns what it returns now. getIntFromJSON, getBooleanFromJSON, getStringArrayFromJson and getIntArrayFromJson keep their bodies; only doc comments around them are touched. Callers opt into the long readers field by field.

A test should pin several cases. It should check that getLongFromJSON returns 1700000000000 for that key, 0 for a missing key, 0 for an explicit null, and 0 for a non-numeric string. It should check that getLongArrayFromJson returns {5, 4294967296} for the sizes example and null for an empty array. It should feed an array with a bad element in the middle and assert that the earlier slots are filled and the later ones are 0. It should check that getLongListFromJson returns a list of the same values and stops at the first bad element. A regression case on getIntFromJSON with a small value confirms the existing reader still returns it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. Each getter checks the key with
- * isNull, reads it, and on any exception logs it under TAG and returns a default: 0 for int, false
- * for boolean, and null for the array and list readers. Callers therefore cannot tell a missing
- * key from a value that failed to convert.
+ * isNull, reads it, and on any exception logs it under TAG and returns a default: 0 for int and
+ * long, false for boolean, and null for the array and list readers of every element type. Callers
+ * therefore cannot tell a missing key from a value that failed to convert.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -17,13 +17,30 @@
 
     /**
      * isNull is true both for an absent key and for a JSON null, so both give 0, and a value
-     * getInt cannot convert is logged and also gives 0.
+     * getInt cannot convert is logged and also gives 0. Values that may exceed 32 bits, such as
+     * millisecond timestamps or byte counts, should be read with getLongFromJSON instead.
      */
     public static int getIntFromJSON(JSONObject jsonObject, String key) {
         int result = 0;
         try {
             if (!jsonObject.isNull(key)) {
                 result = jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as getIntFromJSON, but reads the full 64-bit value. An absent key, a JSON null
+     * or a value getLong cannot convert gives 0.
+     */
+    public static long getLongFromJSON(JSONObject jsonObject, String key) {
+        long result = 0;
+        try {
+            if (!jsonObject.isNull(key)) {
+                result = jsonObject.getLong(key);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Slots after a failing element stay 0 and cannot be told apart from real zeros.
+     * Slots after a failing element stay 0 and cannot be told apart from real zeros. Elements are
+     * read as int; use getLongArrayFromJson for values that may exceed 32 bits.
      */
     public static int[] getIntArrayFromJson(JSONObject jsonObject, String key) {
         int[] ret = null;
@@ -114,4 +132,52 @@
 
         return ret;
     }
+
+    /**
+     * Same rules as getIntArrayFromJson, but each element is read as a long. Slots after a failing
+     * element stay 0 and cannot be told apart from real zeros.
+     */
+    public static long[] getLongArrayFromJson(JSONObject jsonObject, String key) {
+        long[] ret = null;
+        try {
+            if (!jsonObject.isNull(key)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                int arraySize = jsonArray.length();
+                if (arraySize > 0) {
+                    ret = new long[arraySize];
+                    for (int j = 0; j < arraySize; j++) {
+                        ret[j] = jsonArray.getLong(j);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Follows the same rules as getLongArrayFromJson, but builds a fresh ArrayList; a failing
+     * element leaves only the entries added before it.
+     */
+    public static List<Long> getLongListFromJson(JSONObject jsonObject, String key) {
+        List<Long> ret = null;
+        try {
+            if (!jsonObject.isNull(key)) {
+                final JSONArray jsonArray = jsonObject.getJSONArray(key);
+                final int arraySize = jsonArray.length();
+                if (arraySize > 0) {
+                    ret = new ArrayList<>();
+                    for (int j = 0; j < arraySize; j++) {
+                        ret.add(jsonArray.getLong(j));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+
+        return ret;
+    }
 }
